The courier picker gives no trace of what happens on it. When the shipping screen gets back an unexpected courier, or none at all, nothing in the log shows which row was tapped, what name was sent back, or that the user left by the back arrow. Add diagnostic logging for these outcomes and for the list being built. The result passed to the caller must stay the same.

The activity builds a fixed list of five couriers in `onCreate` and binds it to the `ListView` through `ExpressAdapter`. A row tap reads `expressList.get(i).getName()`, puts it into a bundle under "name", sets `RESULT_OK` and finishes. The back arrow goes to `onBackClick`, which only calls `finish()`, so no result is set. All of this happens without a word to the log. The shipping screen opens this activity with `startActivityForResult(..., PICK_EXPRESS)`. If it fills in the wrong courier or nothing at all, we cannot tell from a device log whether the tap landed on another row, whether the name string was empty for that locale, or whether the user backed out. That is the gap I want to close.

I use `android.util.Log` with a class-level `TAG`. This is the platform's own logger, and the file imports no other logging helper, so this needs the least new surface. I log in three spots: one debug line at the end of `onCreate` with the list size, one debug line in `onItemClick` with the position, the id, the name and the list size, and one info line just before `finish()` stating that `RESULT_OK` goes back with that name. `onBackClick` gets an info line saying the screen closes without a selection. I also note in a comment that the caller then sees `RESULT_CANCELED`. I read the name into a local once and put that local into the bundle. The value sent under "name" is therefore exactly the value logged, and it is the same value the old code sent.

I considered also logging in `getView`. It runs on every scroll and rebind, so it would flood the log with nothing useful. The tap and the exit are the only points where the result to the caller is decided. I also leave the lookup unguarded. `expressList.get(i)` behaves as before, because adding a bounds check would change behaviour, and this task is diagnostics only. A null name is no problem for the log lines, because string concatenation prints "null".

Take a tap on the fourth row. Today `i` is 3, and the bundle gets the string for `R.string.sfkd` with `RESULT_OK`, silently. With the change, the same result goes back, and the log shows "onItemClick: position=3, id=3, name=…, size=5" and then the returning line. The id comes from the adapter's `getItemId`, which probably returns the position. A tap on the back arrow still finishes with no result set. Now it also writes "onBackClick: closing without selecting a courier". When the screen opens, the log shows "onCreate: loaded 5 couriers".

The system back key does not go through `onBackClick`, so that exit stays unlogged. I leave it that way rather than override back handling that `BaseActivity` may already define. A test should confirm that a row tap still returns `RESULT_OK` with "name" equal to that row's name. It should also confirm that the back arrow still returns no data.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ExpressDeliveryActivity extends BaseActivity {
+    private static final String TAG = "ExpressDeliveryActivity";
+
     /**
      * Holds this activity so that the colour lookup and the inner adapter can use it as their
      * Context.
@@ -68,17 +71,24 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The tap position i indexes the same list the adapter displays, so the returned
                 // name matches the row that was tapped.
+                String name = expressList.get(i).getName();
+                Log.d(TAG, "onItemClick: position=" + i + ", id=" + l + ", name=" + name
+                        + ", size=" + expressList.size());
                 Bundle bundle = new Bundle();
                 Intent intent = new Intent();
-                bundle.putString("name", expressList.get(i).getName());
+                bundle.putString("name", name);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
+                Log.i(TAG, "returning RESULT_OK with courier " + name);
                 finish();
             }
         });
+        Log.d(TAG, "onCreate: loaded " + expressList.size() + " couriers");
     }
 
     private void onBackClick(View view) {
+        // Leaving this way sets no result, so the caller sees RESULT_CANCELED.
+        Log.i(TAG, "onBackClick: closing without selecting a courier");
         finish();
     }
 
